When the guest user-level drop-down is wired up wrongly, the failure is hard to trace or goes unnoticed. A host that cannot receive the modal events gets only a debug line that does not say which host it is. A missing or mistyped view in the layout crashes without naming the view id. If no close animation can be created, close() returns silently and the host never hears that the modal closed. Failures should name what is at fault, layout mistakes should surface as an IllegalStateException, and the host should always be told about a close.

The fragment depends on three things it does not control: a host that implements DropDownModalListener, a layout with the right view classes, and a DropDownController that can produce a close animator. Each can be wrong, and in each case the present code says too little about it. I want every failure to identify its cause, and I want the one failure that affects the host, a close with no animator, to reach the host as well.

In onAttach, a host without the interface triggers a ClassCastException, which is caught and logged through Timber.d as "Modal Listener not attached!!" with no class name and no exception. Going on without callbacks is a deliberate choice that the comment states, so I keep it and do not throw. A safe cast gives the same null listener without using an exception for control flow. The message then carries the host's class name and the fragment's tag, and it moves to warning level, because losing all opening and closing events is more than debug detail.

One small difference follows from the safe cast. If getContext() returned null, today's nullable cast would quietly store null, whereas the new check also logs that case, printing null as the class. That should not occur right after super.onAttach(context), and if it did, a log line would be useful.

The layout lookups fail less helpfully than they could. If R.id.scroll is a plain android.widget.ScrollView, the cast throws a ClassCastException that names the two classes but neither the id nor the layout. With the new lookup the same mistake gives an IllegalStateException reading "guest_user_level_drop_down must declare scroll as ObservableScrollView, but found android.widget.ScrollView". If the view is absent altogether, the message ends in "but found no such view".

The two buttons have the same weakness. If closeBtn is missing, calling setOnClickListener on the lookup result ends in a null pointer failure that does not say which button was expected. I therefore put the check in one private helper, requireLayoutView, and use it for the scroll view and both buttons. Skipping a missing button instead would leave a modal that cannot be dismissed or cannot lead to registration, so failing at setup is the better outcome. The helper is inline with a reified type, so the expected class is written once at the call and serves both the check and the message.

The exception type does change here, from a cast or null pointer exception to IllegalStateException. These are programming errors in the layout, so it is unlikely that anyone catches the old types, but I still count this as a visible change. A correct layout returns the same views and installs the same click handlers as before. In onCreate, context!! has a similar problem: it fails with a bare null pointer exception. Calling requireContext() states the actual reason, and it matches the requireView() calls already used for the buttons.

The close path matters most. close() sets closing to true and asks dropDownController for an animator through a safe call. If the result is null, every later safe call on closeAnimator does nothing, and the present comment admits that the host receives neither callback. A host that waits for onModalEnd before it cleans up would probably stay in its modal state. NavBar creates this fragment directly, so a close() that arrives before onCreate has run is at least conceivable.

When the animator is null, I log a warning and then call onModalStart and onModalEnd on the listener straight away, both with opening as false. I send both because a host may pair them, for example by disabling input on start and restoring it on end. Throwing would be wrong here, since the missing animation is only cosmetic compared with the host never learning about the close. The early return makes it plain that no animation follows.

Take close() with scrollProgress at 0.75 and no controller. The duration still works out to 150, but today nothing else happens. Under the new lines the warning says that the controller was not created and whether a host is listening, and a listening host gets start and then end before close() returns. If close() is called before the fragment is attached, there is no listener yet, so apart from closing being set to true, the warning is the only effect. That is still better than silence, because it points to a call made too early. With an animator present, the new branch is skipped and the listener is attached to it as now.

Tests should pin down the host-facing behaviour first: with a null animator, a listening host receives exactly one onModalStart and one onModalEnd, in that order, each with false as its second argument. A second group should inflate a layout with a wrong or missing scroll view or button and check that the IllegalStateException message contains the id's entry name and the expected class. A last one should attach the fragment to a host without DropDownModalListener and check that modalListener stays null and that the warning contains the host's class name.

@@ -77,22 +77,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The cast throws ClassCastException for a host without the interface; that case is
-            // logged and the fragment keeps working without callbacks.
-            modalListener = getContext() as DropDownModalListener?
-        }catch (e: ClassCastException){
-            Timber.d("Modal Listener not attached!! Opening/Closing events won't be handled externally!")
-            modalListener = null
+        // A host without the interface is logged by class name, and the fragment keeps working
+        // without callbacks.
+        val hostContext = getContext()
+        modalListener = hostContext as? DropDownModalListener
+        if (modalListener == null) {
+            Timber.w(
+                "%s does not implement DropDownModalListener, opening/closing events of drop-down %s won't be handled externally!",
+                hostContext?.javaClass?.name, tag
+            )
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (dropDownController != null) {
-            // The scroll view in this layout must be an ObservableScrollView, otherwise this cast
-            // throws.
-            val scrollView = view!!.findViewById<View>(R.id.scroll) as ObservableScrollView
+            // The scroll view in this layout must be an ObservableScrollView, otherwise
+            // requireLayoutView throws.
+            val scrollView = requireLayoutView<ObservableScrollView>(R.id.scroll)
             dropDownController!!.init(scrollView, false)
         }
 
@@ -118,28 +120,49 @@
 
         // One handler class serves both buttons, distinguished by index 0 or 1; it gets this
         // fragment to read modalListener via getModalListener.
-        requireView().findViewById<AnimatedButton>(R.id.closeBtn).setOnClickListener(GuestUserLevelDropDownClickHandler(0, this))
-        requireView().findViewById<AnimatedButton>(R.id.registerBtn).setOnClickListener(GuestUserLevelDropDownClickHandler(1, this))
+        requireLayoutView<AnimatedButton>(R.id.closeBtn).setOnClickListener(GuestUserLevelDropDownClickHandler(0, this))
+        requireLayoutView<AnimatedButton>(R.id.registerBtn).setOnClickListener(GuestUserLevelDropDownClickHandler(1, this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // context!! throws when the fragment is not attached; onAttach runs before onCreate, so
-        // the context is normally present.
-        dropDownController = DropDownController(context!!)
+        // requireContext() throws an IllegalStateException that says so when the fragment is not
+        // attached; onAttach runs before onCreate, so the context is normally present.
+        dropDownController = DropDownController(requireContext())
     }
 
     override val layoutId: Int
         get() = R.layout.guest_user_level_drop_down
+
+    /**
+     * Finds a view of this fragment's layout, or throws an IllegalStateException that names the
+     * view id, the expected class and what the layout holds instead.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = requireView().findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "guest_user_level_drop_down must declare ${resources.getResourceEntryName(id)} as " +
+                "${T::class.java.simpleName}, but found ${found?.javaClass?.name ?: "no such view"}"
+        )
+    }
 
     override fun close() {
         closing = true
         // This is the remaining share of 600. For example, scrollProgress 0.75 gives (1 - 0.75) *
         // 600 = 150 before rounding. With no scroll past 0.5 it stays 600.
         val animDuration = ((1 - scrollProgress) * 600L).roundToLong()
-        // A null controller leaves closeAnimator null, so no animation runs and the host receives
-        // neither callback.
         closeAnimator = dropDownController?.createScrollAnimator(animDuration, 0L, false)
+        if (closeAnimator == null) {
+            // No animation will run, for example because the controller is not created yet. The
+            // host still gets both callbacks, so it is not left waiting for the end of the close.
+            Timber.w(
+                "No close animation for drop-down %s (controller created: %b, host listening: %b)",
+                tag, dropDownController != null, modalListener != null
+            )
+            modalListener?.onModalStart(tag, false)
+            modalListener?.onModalEnd(tag, false, null, false)
+            return
+        }
         closeAnimator?.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
                 modalListener?.onModalStart(tag, false)
